The membership level list always opens at the first level. A user on a higher level has to scroll down and look for the current-level badge, although the screen is already told which level that is.

Open the list near the user's own level, with the level just below it still in view for comparison. If the name passed in matches no level, keep opening at the top. If the screen is recreated, for example by a rotation, the list should return to where the user had scrolled and not jump back to the current level. Existing callers must work unchanged.

The screen already has what it needs. `initData` stores the caller's level name in `currentName`, and the header comment says the adapter compares each row's name with it to decide on the badge. Nothing else uses that name. When the levels arrive, `onNext` only calls `adapter.setNewData(t)`, so a first opening shows the list from its first row, whichever level the user holds.

Take eight levels, with the user on the sixth, index 5. Today the row at index 0 is on top, and the badge may well be below the bottom edge, depending on row height. With the new behaviour the row at index 4 is placed at the top and the user's own row follows directly under it. A user on the first or second level sees no difference, because the list should start at index 0 for both.

I put the previous level on top instead of the current one. A current-level row flush with the top edge looks like the start of the list, and the user could miss that lower levels exist above it. `scrollToPositionWithOffset(currentIndex - 1, 0)` does this directly. Plain `scrollToPosition` only brings a row into view somewhere, so the result would depend on the screen height. A smooth scroll would animate past rows that the user has not asked to see.

The position has to be set after the data is set, not in `initData`. At that earlier moment the adapter is still empty, and the index of the current level is unknown until the response arrives. So the natural place is right after `setNewData`, inside the existing `isNotEmpty` check. An empty response then changes nothing about the position, just as it leaves the adapter's data alone.

The match uses the same plain name equality that the header comment describes for the badge, so the list should open at the row that carries the badge. If several levels shared a name, `indexOfFirst` would pick the first of them. If no level matches, it returns -1, the `currentIndex > 0` check fails, and the list stays at the top as it does now.

That unmatched case is a real one. The main screen, the user's own page and the VIP centre all start this activity with a `vipName`, and in the VIP centre the value can be null. The `toString()` call in `initData` turns a missing extra into the text "null", which probably matches no real level. I leave that conversion alone, because opening at the top is the right fallback when the level is unknown.

Recreation needs more care. After a rotation `initData` runs again and the request is sent again, so simple positioning in `onNext` would pull the user back to the current level every time. Someone who had scrolled to the last level to read its range would lose that place. The jump should therefore happen only on a first opening, and a recreated screen should return to the saved place.

I can't rely on `RecyclerView` saving its own state here. It restores that state early, while the adapter is still empty, and `LinearLayoutManager` clears its pending state when a layout pass completes, even if that pass had no items. By the time the levels arrive, the saved place is gone. So I save the layout manager's state myself under `STATE_LEVEL_LIST`, hold it in `pendingListState`, and hand it back once there are rows to lay out.

A boolean that merely suppresses the jump after recreation would be shorter, but then the list would open at the top and the user's place would still be lost. Saving only the first visible index would lose the partial scroll within a row. The layout manager's own `Parcelable` carries both the anchor row and its offset, and it needs no format of mine.

The activity can also be recreated before any levels have arrived. On a first opening, `levelsShown` is false and `pendingListState` is null, so null is saved and the next instance still opens near the current level. If the activity is recreated twice in quick succession, the second save passes on the state that is still pending instead of overwriting it with the position of an empty list. Once the levels are shown, the live layout manager state is saved.

Two limits are worth knowing. Near the end of the list, the layout manager does not leave blank space below the last row, so the row above the current one may sit lower than the top edge, but both are still on screen if the rows are of ordinary height. The positioning also assumes that `rlvLevelInfo` is what scrolls. If the layout wraps it in another scrolling container, these calls have no visible effect, so that still has to be checked in `activity_memberlevel`.

A test should feed eight levels with the sixth as current and expect the first visible position to be 4 on a screen too short for the remaining rows. It should also expect position 0 for the first level, the second level and an unknown name. Another case should scroll away, recreate the activity, deliver the levels again and expect the scrolled place and not index 4. A last one should recreate the activity before the response and expect the normal opening position. The signature of `start` stays as it is, so its callers need no change.

@@ -3,13 +3,16 @@
  * row's name, score earn rate and growth-value range. The caller passes the user's current level
  * name as the "currentName" extra through start. initData stores that name, attaches the adapter
  * and then runs the request. The adapter compares each row's name with the stored name at bind
- * time to decide whether to show the current-level badge.
+ * time to decide whether to show the current-level badge. Once the levels arrive, the list opens
+ * near the current level instead of at the first one. If the activity has been recreated, the list
+ * returns to the place the user had scrolled to.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,25 @@
     private var currentName: String = ""
 
     /**
+     * Kept as a field because positioning the list and saving its scroll state both need it after
+     * initData has returned.
+     */
+    private lateinit var levelLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state saved by the previous instance of this activity, or null on a first opening. It
+     * is held until the levels arrive, because a layout pass over the still empty adapter discards
+     * any scroll state given to the layout manager earlier.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once a non-empty level list has been handed to the adapter. Before that, the layout
+     * manager has no scroll position worth saving.
+     */
+    private var levelsShown = false
+
+    /**
      * Built when the activity is constructed, but bindItem reads currentName only when a row is
      * bound, so the value set later in initData still applies.
      */
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val STATE_LEVEL_LIST = "levelListState"
+
         fun start(context: Context?,currentName:String?) {
             // A null context returns before any Intent is built, so nothing is started.
             val intent = Intent(context ?: return, LevelProfitsActivity::class.java)
@@ -91,10 +116,39 @@
         return R.layout.activity_memberlevel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the levels are still loading, a state that waits to be restored is passed on, so
+        // a second recreation does not lose the user's place.
+        val listState = if (levelsShown) levelLayoutManager.onSaveInstanceState() else pendingListState
+        outState.putParcelable(STATE_LEVEL_LIST, listState)
+    }
+
+    /**
+     * Chooses where the freshly loaded list starts. A saved scroll state wins over the current
+     * level. Without one, the row before the current level is placed at the top, so the user sees
+     * the own level together with the one below it. An unknown level leaves the list at the top.
+     */
+    private fun positionLevelList(levels: List<VipConfigs>) {
+        levelsShown = true
+        val restoredState = pendingListState
+        if (restoredState != null) {
+            pendingListState = null
+            levelLayoutManager.onRestoreInstanceState(restoredState)
+            return
+        }
+        val currentIndex = levels.indexOfFirst { it.name == currentName }
+        if (currentIndex > 0) {
+            levelLayoutManager.scrollToPositionWithOffset(currentIndex - 1, 0)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         SystemFunctionUtils.setStatusBarStyle(this, android.R.color.black, false)
         currentName = intent.getStringExtra("currentName").toString()
-        rlvLevelInfo.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LEVEL_LIST)
+        levelLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rlvLevelInfo.layoutManager = levelLayoutManager
         rlvLevelInfo.adapter = adapter
         // ApiFunc unwraps the response into the level list. Failures are routed to the app's
         // rxErrorHandler through ErrorHandleSubscriber.
@@ -104,6 +158,8 @@
                 // it.
                 if (t.isNotEmpty()){
                     adapter.setNewData(t)
+                    // Only now are there rows that the list can be scrolled to.
+                    positionLevelList(t)
                 }
             }
 
